The start-up timing tracker keeps only the first value for each step, but it accepts whatever the caller passes. A first location fix with NaN, infinite or out-of-range coordinates, or a caller-supplied time of zero or below, takes the slot for the whole cycle. The real value that follows is then thrown away, and the sent event carries junk. A time of -1 also looks exactly like the "step never happened" marker. Unusable coordinates and times should be ignored, so the first usable value wins. An unusable annotation update should not close the cycle by sending the event.

Every coordinate-taking record method follows the same pattern. It checks whether its guard key is still null in `attributes`, and if so it writes the longitude and latitude, and most of them also write either the clock time or a caller-supplied time. Nothing looks at the values. `recordLocFirstShow`, `recordPinRequest`, `recordPinResponse`, the three `recordPinResult` methods and `recordAnnotationUpdate` all store `lng` and `lat` unchanged. The three pin request, response and annotation methods also store the `time` argument unchanged.

With a first-wins rule that is the weak spot. Location code often hands out placeholder fixes before it settles: NaN, an infinity, or a value outside the world range. If one of those reaches `recordPinRequest` first, its guard key `pinRequestLng` is no longer null. Every later, correct request is then skipped until `reset`. The event that `report` eventually sends carries the placeholder. The one real measurement the tracker exists to capture is lost.

Here is a concrete case. `recordPinRequest(NaN, NaN, 1000)` followed by `recordPinRequest(116.3, 39.9, 1200)` stores today `pin_request_lng=NaN`, `pin_request_lat=NaN`, `pin_request_time=1000`, and the second call changes nothing. After the change, the first call returns without touching the map. The second stores 116.3, 39.9 and 1200.

Times have a quieter version of the same problem. `report` marks a missing step by putting -1 under its time key. A caller that passes -1, or 0 for "not known", to `recordPinResponse` or `recordAnnotationUpdate` produces a value that reads as "this step never happened" or as the epoch. These caller-supplied times are wall-clock milliseconds like the ones the other methods take from `System.currentTimeMillis()`, so a real one is always positive. I treat `time > 0` as the rule, which keeps a stored time distinct from the -1 marker.

I add two small private static helpers next to `recordTime`, ahead of the API section. The first, `isValidLocation`, returns false for NaN or infinite parts and for a longitude outside -180..180 or a latitude outside -90..90. The second, `isValidTime`, returns `time > 0`. Each affected method checks them before its guard and returns early when they fail. Because the early return comes before the guard, a rejected call leaves the slot empty and the next usable value can still fill it. Keeping both checks in one place means the seven methods cannot drift apart in what they accept.

I considered putting the check inside the guard, so that a bad value would be skipped but the guard still ran. That reads the same but invites later edits to write part of an entry before bailing out. An early return at the top makes "nothing happened" obvious. I also considered clamping out-of-range coordinates into range. That would invent a location nobody reported, and for a timing event a silent correction is worse than a missing value that `report` already knows how to mark.

I deliberately do not reject (0, 0). It lies inside the range and is a real point, even if it is a common default elsewhere. Rejecting it would be a guess about callers, and the task is about values that cannot be coordinates at all. Boundary values such as a longitude of exactly 180 or a latitude of exactly -90 pass, because the comparisons are inclusive.

`recordAnnotationUpdate` needs the most thought, because it is also the trigger for `report`. Today `report()` runs after the guard on every call, as the comment there says. If I only skipped the writes for a bad update and still called `report`, then `annotation_update_time` would be filled with -1 and the event would be sent, with `reported` set. The usable update that arrives a moment later could then neither be recorded nor sent in this cycle. So an unusable update returns before `report` as well. It is ignored as if it never arrived. A caller will notice this: an annotation update with NaN coordinates or a non-positive time no longer sends the event. The comments above the method and at the `report()` call have to say so, and the class header has to mention the new rule as well.

Examples under both versions: `recordAnnotationUpdate(116.3, 39.9, -1)` today stores -1 as the annotation time, runs `report`, and sends an event whose `annotation_update_time` is -1. That is indistinguishable from "no annotation update happened", and it closes the cycle. After the change that call does nothing. A following `recordAnnotationUpdate(116.3, 39.9, 5000)` stores 5000 and sends the event. A usable call behaves exactly as before, including running `report` when the guard skips the writes because an earlier usable update is already stored.

Methods that take no time argument (`recordLocFirstShow`, the pin result methods) only need the coordinate check. The clock value is always usable. The pin result methods guard on the latitude key while the others guard on longitude. That does not matter for the new check, which tests both parts before either key is read. The three result slots stay independent, so a bad fix sent to slot 2 leaves slot 2 open without affecting slots 1 and 3.

Nothing else changes. `recordTime`, `recordAppLaunchType`, the map, vendor, product, error and POI-response methods take no coordinates or external times, so they are untouched. `report` keeps its -1 fill and its once-per-cycle send. `reset` still clears everything. The event name and the attribute keys are unchanged, so whatever consumes `map_element_show_time` sees the same shape, just without junk values. The constants stay public and untouched, because other code probably records through `recordTime` with them.

A rejected call only reads its arguments and returns, and it already holds the instance lock because the methods are synchronized. The helpers are static and touch no state, so the thread-safety story does not change.

Tests should pin down several things. A NaN, infinite or out-of-range first fix leaves the slot empty, and a following usable fix is stored. The inclusive bounds and (0, 0) are accepted. A time of 0 or -1 for the pin request or response is ignored as a whole call, coordinates included. An unusable annotation update neither records nor sends, while a usable one after it records and sends exactly once. Finally, once a usable value is stored, a later unusable one changes nothing, and for the annotation method it also does not cause a second send.

@@ -2,8 +2,10 @@
  * Collects the first value of each step in a map start-up sequence in one shared map, then sends
  * them as a single Omega event. A lazily created singleton holds the map, and every method that
  * touches it is synchronized on that instance. Each record call writes only while its guard key is
- * absent, so the earliest value wins. recordAnnotationUpdate triggers report, which fills missing
- * times with -1 and sends at most once until reset clears both the map and the sent flag.
+ * absent, so the earliest value wins. Coordinates that are not finite or lie outside the world
+ * range, and caller-supplied times that are not positive, are ignored so they cannot take a slot
+ * ahead of a real value. recordAnnotationUpdate triggers report for a usable update, which fills
+ * missing times with -1 and sends at most once until reset clears both the map and the sent flag.
  */
 package com.sdk.poibase;
 
@@ -55,6 +57,31 @@
     }
 
 
+    /**
+     * A fix counts only when both parts are finite numbers inside the world range. NaN, infinities
+     * and values such as a latitude of 200 come from a location that has not settled yet; storing
+     * them would lock the first-wins slot and hide the real fix that follows. The bounds are
+     * inclusive, and (0, 0) is accepted as a real point.
+     */
+    private static boolean isValidLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Caller-supplied times must be positive: zero means unknown, and -1 is the marker report uses
+     * for a missing step, so neither may be stored as if it were a real time.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+
     /*************************** API ************************/
 
     public synchronized void verifyState() {
@@ -108,10 +135,14 @@
     }
 
     /**
-     * Longitude presence guards all three entries, so only the first shown fix is kept, with its
-     * latitude and clock time.
+     * Longitude presence guards all three entries, so only the first usable shown fix is kept,
+     * with its latitude and clock time. A fix that fails isValidLocation is dropped without
+     * touching the map, so the slot stays open for the next one.
      */
     public synchronized void recordLocFirstShow(double lng, double lat) {
+        if (!isValidLocation(lng, lat)) {
+            return;
+        }
         if (attributes.get(locFirstShowLng) == null) {
             attributes.put(locFirstShowLng, lng);
             attributes.put(locFirstShowLat, lat);
@@ -122,9 +153,13 @@
 
     /**
      * Takes the time from the caller rather than reading the clock, unlike most record methods
-     * here.
+     * here. The whole call is ignored when the fix is unusable or the time is not positive, so a
+     * later valid request can still fill the slot.
      */
     public synchronized void recordPinRequest(double lng, double lat, long time) {
+        if (!isValidLocation(lng, lat) || !isValidTime(time)) {
+            return;
+        }
         if (attributes.get(pinRequestLng) == null) {
             attributes.put(pinRequestLng, lng);
             attributes.put(pinRequestLat, lat);
@@ -134,9 +169,13 @@
 
     /**
      * Follows the same first-wins rule, keeping the status next to the coordinates and the
-     * supplied time.
+     * supplied time. As with the request, an unusable fix or a time that is not positive drops
+     * the whole call, status included.
      */
     public synchronized void recordPinResponse(double lng, double lat, int status, long time) {
+        if (!isValidLocation(lng, lat) || !isValidTime(time)) {
+            return;
+        }
         if (attributes.get(pinResponseLng) == null) {
             attributes.put(pinResponseLng, lng);
             attributes.put(pinResponseLat, lat);
@@ -147,9 +186,13 @@
 
     /**
      * The guard is on the latitude key. The three numbered result slots are independent, so each
-     * can be filled once per cycle, in any order.
+     * can be filled once per cycle, in any order. An unusable fix leaves its slot empty and does
+     * not affect the other two.
      */
     public synchronized void recordPinResult1(double lng, double lat) {
+        if (!isValidLocation(lng, lat)) {
+            return;
+        }
         if (attributes.get(pinResultLat1) == null) {
             attributes.put(pinResultLat1, lat);
             attributes.put(pinResultLng1, lng);
@@ -157,6 +200,9 @@
     }
 
     public synchronized void recordPinResult2(double lng, double lat) {
+        if (!isValidLocation(lng, lat)) {
+            return;
+        }
         if (attributes.get(pinResultLat2) == null) {
             attributes.put(pinResultLat2, lat);
             attributes.put(pinResultLng2, lng);
@@ -164,6 +210,9 @@
     }
 
     public synchronized void recordPinResult3(double lng, double lat) {
+        if (!isValidLocation(lng, lat)) {
+            return;
+        }
         if (attributes.get(pinResultLat3) == null) {
             attributes.put(pinResultLat3, lat);
             attributes.put(pinResultLng3, lng);
@@ -171,17 +220,22 @@
     }
 
     /**
-     * Only the first update is stored, but report runs on every call; because report sends only
-     * while reported is false, at most one event leaves per reset cycle.
+     * Only the first update is stored, but report runs on every call with a usable fix and a
+     * positive time; because report sends only while reported is false, at most one event leaves
+     * per reset cycle. An unusable call returns before report, so it neither records the update
+     * nor sends the event, and the next usable update still can.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
+        if (!isValidLocation(lng, lat) || !isValidTime(time)) {
+            return;
+        }
         if (attributes.get(annotationUpdateLng) == null) {
             attributes.put(annotationUpdateLng, lng);
             attributes.put(annotationUpdateLat, lat);
             attributes.put(annotationUpdateTime, time);
         }
-        // This runs even when the guard skipped the writes, so a call made after reset both
-        // records the update and sends the event.
+        // This runs even when the guard skipped the writes, so a usable call made after reset
+        // both records the update and sends the event.
         report();
     }
 
